The guide screen's gesture preview is fragile. It plays each gesture once and then freezes on the last one. If one gesture's GIF fails to load, the whole preview stops at the gesture before it. Steps also keep advancing and loading GIFs while the screen is in the background, so the user comes back part-way through.

The preview should loop over the gestures and skip a GIF that will not load. It should pause while the screen is hidden and continue when the screen returns. Tapping the preview should pause it, and tapping again should resume it.

Today the preview chain runs like this. `startMassagePreview` sets `previewStarted` and calls `onNextPreviewStep`. That method reads `previewStepIndex` and hands the gesture's `guideUrl` to `GlideUtil.drawGif` with a new `PreviewImageTarget`. When the GIF arrives, `onResourceReady` does five things: it posts a lambda on `previewImg` after `gestureTime * 1000 + 100` ms, increments `previewStepIndex`, sets the loop count to one, starts the GIF, and shows the drawable. The only exits are the `isDestroyed() || isFinishing()` check and the `previewStepIndex >= gestureList.size()` check.

Three things go wrong. First, the end of the list ends the chain, so the user sees each gesture once and then a still last frame. Take two gestures with `gestureTime` 3 and 5. The first GIF schedules a step at 3100 ms and the second at 5100 ms. Then `previewStepIndex` is 2, `onNextPreviewStep` returns, and nothing moves again. Someone who opened the guide to study the motions has to leave and come back.

Second, scheduling lives only in `onResourceReady`. If the Glide load for a gesture fails, nothing posts the next step, so the chain dies at that gesture. With three gestures and a broken URL on the middle one, the user sees gesture 0 play once and then nothing, with no hint that two more gestures exist.

Third, the posted lambda ignores the activity's visibility. It runs while the activity is paused, starts Glide loads for a screen nobody sees, and keeps advancing. Also, the lambda is a fresh object each time and is never kept, so it cannot be removed from `previewImg` later.

I want one notion of whether the preview is running. It needs three flags: the chain has started (`previewStarted`, which stays), the activity is between `onResume` and `onPause`, and the user has not paused it by tapping. `isPreviewRunning` combines them. `onNextPreviewStep` returns early unless it holds, and `onResourceReady` only starts the GIF and schedules the next step when it holds.

For cancelling, I keep a single `Runnable` field that calls `onNextPreviewStep`, and every scheduling path goes through it. A new `schedulePreviewStep` computes the delay with the same formula as now, removes any pending copy of that runnable and posts it again. Only one step can be pending at a time, and `pausePreview` can cancel it with one `removeCallbacks`. I prefer this to checking a flag inside the posted lambda. A pending callback that does nothing still leaves a gap in timing once the user resumes, and two stale callbacks could both fire and double the chain.

Resuming needs to know what is on screen. I keep the `GifDrawable` that was last shown and the index of its gesture (`shownStepIndex`). `PreviewImageTarget` now takes the step index it was created for, fixed when the load starts, so a target does not depend on a shared counter that may have moved. On resume, if a GIF is on screen, it restarts from its first frame with `startFromFirstFrame` and gets its full gesture time again. I chose this over storing the remaining delay. A gesture cut off half-way is less useful as a guide than replaying it whole, and it spares me from tracking elapsed time across pauses. If nothing is on screen yet, resuming simply calls `onNextPreviewStep`.

Overlapping loads are the main edge case. If the user pauses and resumes while a GIF is still loading, a naive resume would start a second Glide request. Both targets would then schedule, and the preview would run two interleaved chains. A `previewLoading` flag prevents this. It is set just before `drawGif` and cleared at the top of both `onResourceReady` and `onLoadFailed`, so it clears even if the try block throws. `onNextPreviewStep` and the resume path both return while it is set, because the target that arrives will start and schedule itself if the preview is running by then. If the GIF arrives while paused, it is shown but not started, and `onResume` or the next tap starts it.

Looping is a wrap in `onNextPreviewStep`. When `previewStepIndex` reaches the list size, it goes back to 0. The empty list still shows nothing, now through a separate `stepCount == 0` check, because the wrap must not run on an empty list. With the 3 and 5 second example, the third step loads gesture 0 again after 5100 ms, and the cycle repeats for as long as the screen stays in front.

For failures I override `onLoadFailed(Drawable)` on the target, which brings in the `Drawable` import. It moves `previewStepIndex` past the failed gesture and posts the shared runnable after a fixed `PREVIEW_FAILED_STEP_DELAY_MS` of 1000 ms. The failed step has no GIF to time against, and an immediate retry would make a row of failures spin. Combined with looping, a list where every URL fails would retry forever, once a second. So I count consecutive failures, reset the count on every successful load, and stop scheduling once the count reaches the gesture count. A later pause and resume tap still calls `onNextPreviewStep` and so gives it one more try, which is a reasonable manual retry.

The tap control goes in `cacheEvent`, next to the other listeners, as a click listener on `previewImg`. Before `previewStarted` it does nothing, just as the start button ignores taps before data arrives. After that it flips `previewPausedByUser` and calls `pausePreview` or `resumePreviewIfReady`. `pausePreview` removes the pending step and stops the current GIF. The lifecycle hooks set the visibility flag and call the same two methods, so taps and backgrounding share one path.

The call in `onCreate` still returns at once, because `arMassageInfo` is null there. Its comment stays true. In the usual order the data arrives after `onResume`, and `setMassageData` starts the chain as it does now. If the data arrives before `onResume`, `startMassagePreview` sets `previewStarted`, `onNextPreviewStep` returns because the screen is not yet visible, and `onResume` starts the chain. The class header comment says the chain stops when the gestures run out, so I rewrite it to describe looping, skipping and pausing. The comment on `previewStepIndex` also needs updating, since it now wraps and `onLoadFailed` advances it too.

Nothing outside the preview changes. The start button, the intent extras, the title, description and time text, and the error path in `MassageDataCallback` are left alone. The preview `ImageView` keeps its id, and the guide's other views and the start button keep theirs. The only difference a test would see is that the preview now keeps cycling and is clickable.

A test should check the following. With two gestures, after both delays the preview loads gesture 0 again. When one gesture's load fails, the next gesture still loads about a second later. After pausing the activity, no step fires until it resumes, and then the on-screen gesture replays with its full delay. Two taps on the preview pause it and then resume it. An empty gesture list still leaves the preview blank.

@@ -3,12 +3,15 @@
  * a preview that steps through each gesture's guide GIF. The preview cannot start in onCreate
  * because the data arrives asynchronously, so setMassageData calls startMassagePreview again once
  * MassageDataCallback delivers it. Each loaded GIF schedules the next step after that gesture's
- * time, until the gesture list runs out. The start button hands the loaded massage to
- * MassageStartActivity.
+ * time, and after the last gesture the preview starts over from the first. A GIF that fails to
+ * load is skipped. The preview pauses while the activity is in the background or after the user
+ * taps it, and picks up again on resume or a second tap. The start button hands the loaded
+ * massage to MassageStartActivity.
  */
 package com.branobex.main.massage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,20 @@
         startMassagePreview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewVisible = true;
+        resumePreviewIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        previewVisible = false;
+        pausePreview();
+        super.onPause();
+    }
+
     private void cacheElements() {
         timeTextView = findViewById(R.id.ar_massage_time);
         titleTextView = findViewById(R.id.ar_massage_title);
@@ -69,6 +86,21 @@
         findViewById(R.id.btnSideMenu).setVisibility(View.GONE);
         findViewById(R.id.btnBack).setOnClickListener(v -> MassageGuideActivity.this.finish());
 
+        //미리보기 탭: 일시정지/재생
+        previewImg.setOnClickListener(v -> {
+            // Taps made before the preview has started do nothing.
+            if (!previewStarted) {
+                return;
+            }
+
+            previewPausedByUser = !previewPausedByUser;
+            if (previewPausedByUser) {
+                pausePreview();
+            } else {
+                resumePreviewIfReady();
+            }
+        });
+
         //다음으로
         startBtn.setOnClickListener(v -> {
             // Taps made before the massage data has loaded do nothing.
@@ -91,9 +123,40 @@
      */
     private boolean previewStarted = false;
     /**
-     * This is the index of the gesture whose GIF loads next, and onResourceReady advances it.
+     * Set while the user has paused the preview by tapping it.
+     */
+    private boolean previewPausedByUser = false;
+    /**
+     * Set while the activity is between onResume and onPause.
+     */
+    private boolean previewVisible = false;
+    /**
+     * Set while a GIF is loading, so that a second load cannot start a second chain.
+     */
+    private boolean previewLoading = false;
+    /**
+     * This is the index of the gesture whose GIF loads next. onResourceReady and onLoadFailed
+     * advance it, and onNextPreviewStep wraps it back to the first gesture.
      */
     private int previewStepIndex = 0;
+    /**
+     * The index of the gesture whose GIF is on screen, or -1 before the first one arrives.
+     */
+    private int shownStepIndex = -1;
+    /**
+     * The GIF now on screen, kept so that pausing can stop it and resuming can replay it.
+     */
+    @Nullable
+    private GifDrawable currentPreviewGif;
+    /**
+     * GIFs that failed to load in a row. The preview stops trying once every gesture has failed.
+     */
+    private int consecutivePreviewFailures = 0;
+    private static final long PREVIEW_FAILED_STEP_DELAY_MS = 1000;
+    /**
+     * The single scheduled step, kept so that pausing can remove it from previewImg.
+     */
+    private final Runnable previewStepRunnable = () -> onNextPreviewStep();
     private void startMassagePreview() {
         if (previewStarted || arMassageInfo == null) {
             return;
@@ -108,36 +171,106 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // The chain ends after the last gesture, and an empty gesture list shows no preview at
-        // all.
-        if (previewStepIndex >=  arMassageInfo.gestureList.size()) {
-            return;
+        // A paused preview loads nothing, and only one GIF loads at a time. Resuming picks the
+        // chain up again.
+        if (!isPreviewRunning() || previewLoading) {
+            return;
+        }
+        // An empty gesture list shows no preview at all.
+        final int stepCount = arMassageInfo.gestureList.size();
+        if (stepCount == 0) {
+            return;
+        }
+        // After the last gesture the preview starts over from the first one.
+        if (previewStepIndex >= stepCount) {
+            previewStepIndex = 0;
         }
 
         final String url = arMassageInfo.gestureList.get(previewStepIndex).guideUrl;
-        GlideUtil.drawGif(this, url, new PreviewImageTarget(previewImg));
+        previewLoading = true;
+        GlideUtil.drawGif(this, url, new PreviewImageTarget(previewImg, previewStepIndex));
+    }
+
+    private boolean isPreviewRunning() {
+        return previewStarted && previewVisible && !previewPausedByUser;
+    }
+
+    private void schedulePreviewStep(int stepIndex) {
+        //다음 step에 대한 예약을 설정한다.
+        final long autoChangeDelay = (long) (arMassageInfo.gestureList.get(stepIndex).gestureTime * 1000.) + 100;
+        previewImg.removeCallbacks(previewStepRunnable);
+        previewImg.postDelayed(previewStepRunnable, autoChangeDelay);
+    }
+
+    private void pausePreview() {
+        previewImg.removeCallbacks(previewStepRunnable);
+        if (currentPreviewGif != null) {
+            currentPreviewGif.stop();
+        }
+    }
+
+    private void resumePreviewIfReady() {
+        // A GIF still loading starts and schedules itself once it arrives.
+        if (!isPreviewRunning() || previewLoading) {
+            return;
+        }
+        if (currentPreviewGif == null) {
+            // Nothing is on screen yet, so the chain starts with the next step.
+            onNextPreviewStep();
+            return;
+        }
+        // The gesture on screen replays from its first frame and gets its full time again.
+        currentPreviewGif.startFromFirstFrame();
+        schedulePreviewStep(shownStepIndex);
     }
 
     class PreviewImageTarget extends SimpleTarget<GifDrawable> {
         private final ImageView targetView;
-        PreviewImageTarget(ImageView targetView) {
+        /**
+         * The gesture this target loads, fixed when the load starts.
+         */
+        private final int stepIndex;
+        PreviewImageTarget(ImageView targetView, int stepIndex) {
             this.targetView = targetView;
+            this.stepIndex = stepIndex;
         }
 
         @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            previewLoading = false;
             try {
-                //다음 step에 대한 예약을 설정한다.
-                final long autoChangeDelay = (long) (arMassageInfo.gestureList.get(previewStepIndex).gestureTime * 1000.) + 100;
-                previewImg.postDelayed(() -> onNextPreviewStep(), autoChangeDelay);
-
-                previewStepIndex++;
+                shownStepIndex = stepIndex;
+                previewStepIndex = stepIndex + 1;
+                consecutivePreviewFailures = 0;
+                currentPreviewGif = resource;
                 // Each GIF plays once instead of looping.
                 resource.setLoopCount(1);
-                resource.start();
                 targetView.setImageDrawable(resource);
+                // A GIF that arrives while the preview is paused stays still until the preview
+                // resumes.
+                if (isPreviewRunning()) {
+                    resource.start();
+                    schedulePreviewStep(stepIndex);
+                }
             } catch (Exception e) {
                 CrashUtil.log("AR마사지 GIF 출력 오류", e);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            previewLoading = false;
+            // A GIF that fails to load is skipped instead of ending the preview, but once every
+            // gesture has failed in a row the preview stops trying.
+            previewStepIndex = stepIndex + 1;
+            consecutivePreviewFailures++;
+            if (consecutivePreviewFailures >= arMassageInfo.gestureList.size()) {
+                return;
+            }
+            if (isPreviewRunning()) {
+                previewImg.removeCallbacks(previewStepRunnable);
+                previewImg.postDelayed(previewStepRunnable, PREVIEW_FAILED_STEP_DELAY_MS);
             }
         }
     }
